When a file already in the list is updated with a different timestamp, or with a type that changes whether it is shown, the list keeps its old layout. The cell stays under its old month, a file that should now appear stays missing, and one that should go away stays on screen until some later full rebuild. A single-file update should leave that file in the right place, or absent, with month headers and footer to match. The rest of the list should not be refreshed needlessly. Updates that do not affect placement should behave as they do now.

The adapter holds two lists: the file items, and the display rows derived from them. Building the rows means sorting the items newest first, dropping those that fail a type check and grouping the rest by month. The class comment says only onChanged does that rebuild, so anything else that alters an item has to live with rows computed earlier.

updateItem is where this hurts. It stores the new object in the items list, looks up the matching row through indexOfRow, and calls notifyItemChanged for that one position. That is enough when the new object differs only in something the cell displays. It is not enough when the difference feeds the rebuild, because the position of a row, and whether there is a row at all, come from the timestamp and the type.

Take two files: A dated 20 May and B dated 10 April of the same year. The rows are the May header, A, the April header and B, and with the footer the count is 5. Now updateItem receives B with a timestamp of 25 May. Today the row at position 3 is refreshed and nothing else happens, so a May file sits under the April header, below an older one. What I want is the May header, B, A and the footer, a count of 4, with the April header gone.

The type case fails differently. Suppose the only known file has a type that the check rejects, so rows is empty and the count is 0. An update arrives with an accepted type. indexOfRow finds no row and returns a negative number, and updateItem returns without doing anything visible. The right result is a header, the cell and the footer, three positions in all. The reverse update, from accepted to rejected, leaves a cell on screen that a rebuild would drop.

The simplest cure is to rebuild and call notifyDataSetChanged on every update. I do not want that, because every visible cell rebinds for what is usually a change to a single file, and the common update does not touch placement at all. So I keep the present route whenever the stored item and its replacement have equal timestamps and the same answer from the type check. List.set conveniently returns the item being replaced, which gives me both sides of the comparison without another lookup.

I compare full timestamps and not just months. Two files within one month are still ordered by time, so a shift of a few minutes can swap neighbours. If the shift turns out to change no positions, the rebuild yields the same layout and only the updated cell is reported as changed, so being strict costs a little computation and nothing on screen.

For the updates that do affect placement, I could work out the moves by hand: remove the row, perhaps remove its header, find the new month, perhaps insert a header. That would repeat the grouping logic in a second form which has to agree with rebuildRows forever. Copying the old rows, running the existing rebuild and letting DiffUtil find the differences keeps a single source for the layout. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency.

The footer is the trap here. It has no entry in rows, yet getItemCount adds a position for it whenever rows is not empty. A comparison over the bare lists would come out right while both sides have rows, but going from no rows to two would report two insertions where the count rises from 0 to 3, and RecyclerView does not tolerate that kind of mismatch. So the count rule moves into one helper taking a row count, and both getItemCount and the comparison use it. The footer matches only the footer, and its contents count as unchanged.

Identity for the other rows follows what they represent. Headers match by label. Cells match when they hold the same object, or when their ids are equal and not empty. Files without an id must not be taken for one another, so two different objects with empty ids count as a removal and an insertion. Labels need not be unique for this to work, since DiffUtil does not demand unique items; a repeated header can at worst give a less tidy set of moves.

Contents are the same when the cell holds the same object. After an update the old copy of the rows still points at the previous item while the rebuilt row points at the new one, so the updated cell is rebound wherever it lands, and its untouched neighbours are left alone. In the May example B moves and is refreshed, the April header is removed, and A, the May header and the footer stay as they are. This also means I must not call indexOfRow on this path, since it exists to locate the row for the in-place refresh.

The order of operations matters. The copy is taken first, then rows is refilled, and only then are the notifications sent, because RecyclerView may read the adapter as soon as they arrive. rebuildRows already clears and refills the existing list, so a caller that walks getData keeps seeing the same live list object.

There is one interaction to accept. updateData adds items without rebuilding, so if such items are still waiting when a placement change comes in, this rebuild brings them in as well. They are reported as insertions against the old rows, so the view stays consistent provided it was in step with those rows beforehand. updateData and onChanged themselves stay silent, as the class comment says, and that contract is not what is wrong here. The class comment does need to stop claiming that only onChanged rebuilds.

A side benefit is that the items list is sorted again after such an update, so its ends hold the newest and oldest files. The containing view takes firstId and lastId from this adapter, probably to fetch further files, and a moved file would otherwise leave those stale. The pinned header drawing in the recycler view has so far seen only single-item or full refreshes from this class, so it is worth checking that it copes with moved and removed header rows.

Tests should record the notifications with an adapter observer. I would pin the April to May move with its final count of 4, a rejected type becoming accepted from an empty list with three positions inserted, the reverse ending at a count of 0, and an update with the same timestamp and type producing exactly one changed position. An unknown id should still produce nothing. One more case with two files lacking ids would guard the identity rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of file items merged by id and turns it into flat display rows for a pinned-section
  * RecyclerView. The rows are month header labels and square image cells, with one footer that
- * shows progress while loading. updateData, updateItem and clearAll change the items. Only
- * onChanged rebuilds the rows, which sorts the items newest first, drops some of them and groups
- * the rest by month. Neither updateData nor onChanged notifies the view, so rows reach the screen
+ * shows progress while loading. updateData, updateItem and clearAll change the items. The rows are
+ * rebuilt by onChanged, and by updateItem when the new item belongs in another place. A rebuild
+ * sorts the items newest first, drops some of them and groups the rest by month. updateItem tells
+ * the view what it changed. Neither updateData nor onChanged notifies the view, so rows reach the screen
  * only after a later notify, such as the one setLoading makes.
  */
 package com.belrozo.videobox.view.sip.sms;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.util.BitmapFileUtil;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Only replaces items already present, ignoring unknown ids. It also swaps the object held by
-     * the matching row and refreshes just that position, so no row rebuild is needed.
+     * Only replaces items already present, ignoring unknown ids. If the new item keeps its place,
+     * the object held by the matching row is swapped and just that position is refreshed.
+     * Otherwise the rows are rebuilt, and the view is told which of them moved, appeared or went
+     * away.
      */
     public void updateItem(@Nullable SipFileItem item) {
         if (item == null) {
@@ -113,7 +117,11 @@
         if (index < 0) {
             return;
         }
-        items.set(index, item);
+        SipFileItem previous = items.set(index, item);
+        if (!isSamePlacement(previous, item)) {
+            rebuildRowsAndNotify();
+            return;
+        }
         index = indexOfRow(item);
         if (index < 0) {
             return;
@@ -296,12 +304,18 @@
 
     @Override
     public int getItemCount() {
-        // With no rows the footer is hidden too. Otherwise one header and three items give a count
-        // of 5.
-        if (rows.size() == 0) {
+        return countWithFooter(rows.size());
+    }
+
+    /**
+     * The number of positions the view sees for the given number of rows. With no rows the footer
+     * is hidden too. Otherwise one header and three items give a count of 5.
+     */
+    private int countWithFooter(int rowCount) {
+        if (rowCount == 0) {
             return 0;
         }
-        return hasFooter() ? rows.size() + 1 : rows.size();
+        return hasFooter() ? rowCount + 1 : rowCount;
     }
 
     @Override
@@ -338,6 +352,31 @@
     public boolean isPinnedSection(int position) {
         // Header rows are the ones that stay pinned while scrolling.
         return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Whether the item gets a row at all.
+     */
+    private boolean isShown(@NonNull SipFileItem item) {
+        return PtUtils.isSupportedAudioType(item.getType());
+    }
+
+    /**
+     * True if replacing one item with the other cannot move, add or remove any row. The whole
+     * timestamp counts, not only its month, because items are also ordered within a month.
+     */
+    private boolean isSamePlacement(@NonNull SipFileItem previous, @NonNull SipFileItem item) {
+        return previous.getTimestamp() == item.getTimestamp() && isShown(previous) == isShown(item);
+    }
+
+    /**
+     * Rebuilds the rows and notifies the view of the differences only.
+     */
+    private void rebuildRowsAndNotify() {
+        // rebuildRows refills the live list, so the old rows are copied for the comparison.
+        List<ListRow> oldRows = new ArrayList<>(rows);
+        rebuildRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -353,7 +392,7 @@
                 continue;
             }
             // Items that fail this type check get no row, though they stay in the items list.
-            if (!PtUtils.isSupportedAudioType(file.getType())) {
+            if (!isShown(file)) {
                 continue;
             }
             long timestamp = file.getTimestamp();
@@ -402,6 +441,67 @@
     }
 
     /**
+     * Compares two row lists as the view sees them: the footer has no ListRow, but its position is
+     * counted on both sides.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<ListRow> oldRows;
+
+        @NonNull
+        private final List<ListRow> newRows;
+
+        RowDiffCallback(@NonNull List<ListRow> oldRows, @NonNull List<ListRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countWithFooter(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countWithFooter(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The footer comes right after the last row and only matches the other footer.
+            boolean oldFooter = oldPosition == oldRows.size();
+            boolean newFooter = newPosition == newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            ListRow oldRow = oldRows.get(oldPosition);
+            ListRow newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.viewType == TYPE_HEADER) {
+                return ZmStringUtils.isSameString(oldRow.label, newRow.label);
+            }
+            if (oldRow.item == newRow.item) {
+                return true;
+            }
+            // Different items without an id are never taken for one another.
+            String id = oldRow.item.getId();
+            return !ZmStringUtils.isEmptyOrNull(id) && id.equals(newRow.item.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching positions, so one footer means both are footers.
+            if (oldPosition == oldRows.size()) {
+                return true;
+            }
+            // Matching headers have equal labels and no item; a replaced item is another object.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+    }
+
+    /**
      * A raw Comparator, so every element of the sorted list must be a SipFileItem, or the casts
      * fail.
      */
